The permission tag can only report JVM-level permissions for the JVM named by the request's jvmid and host parameters. A page that shows several JVMs, or one JVM that is not in the query string, cannot ask for that JVM's permissions. Page authors should be able to name the JVM on the tag itself with optional jvmId and host attributes. When neither attribute is set, the tag must behave exactly as it does today. The output element, its four params and the technology-level flags must not change.

Today doStartTag gets the user's PermissionCache from the request. If there is one, it takes the two technology flags straight from it. It then reads the jvmid and host request parameters, builds a PermissionCache.JavaVirtualMachine from them, and checks setting and view-setting permission for that JVM only when jvmId is not null. So the JVM that the element describes is always the one in the query string. The class has no fields apart from constants, and release() is empty, so a page has no way to point the tag elsewhere.

That ties the tag to pages whose URL names exactly one JVM. A page that iterates over a list of JVMs, or an overview that is reached without a jvmid parameter, gets false for both JVM flags. That is not because the user lacks the permission. The tag was simply never told which JVM to check. The need comes from the tag's own job: it reports permissions for one JVM, and the caller should be able to choose which JVM.

My plan is to give the handler two optional attributes, jvmId and host, exposed through setJvmId and setHost in the usual JavaBean style that JSP containers use for custom tag attributes. Getters go alongside them so the values can be read back. The backing fields are jvmIdAttribute and hostAttribute. I name them that way because doStartTag already has locals called jvmId and host, and I do not want the fields shadowed. The attribute names are what page authors type, so they matter. The field names do not.

The main choice is how attributes and request parameters combine. The code hints at an easy option: fall back per value, so a missing jvmId attribute is filled from the jvmid parameter and a missing host attribute from the host parameter. I reject that. A JVM is identified by the pair of host and id, which is exactly what the JavaVirtualMachine constructor takes. Filling one half from the page and the other half from the URL could quietly check a JVM that nobody named. So I use a pair rule instead. If either attribute is set, both values come from the attributes, and a missing one stays null. Only when neither attribute is set does the tag read both request parameters as it does now.

The existing rules about missing values carry over unchanged. The JavaVirtualMachine is still built whatever the values are. The two JVM checks still run only when jvmId is not null, and a null host still does not skip them. I update the two comments that say "jvmid", because the id may now come from an attribute rather than the parameter. A page that sets only the host attribute therefore ends up with a null JVM id and both JVM flags false, even if the URL carries jvmid. That follows directly from the pair rule, and I explain it in a comment where the values are chosen. The request parameters are still read only inside the block where the cache is not null, so with no cache all four params still print false.

Here is an example with no attributes on the tag and a request of jvmid=7&host=a. Today the JVM is (a, 7) and both JVM flags come from the cache for that pair. With the new code the else branch runs, so the same two parameters are read and the result is the same. Now take the same request, but the page sets jvmId="12" and no host. Today that attribute could not even be set. With the new code jvmId is "12" and host is null, so the cache is asked about a JVM built from (null, 12), and the URL's jvmid=7 and host=a are ignored. If instead the page sets only host="b", jvmId becomes null and both JVM flags print false.

Tag handlers are pooled, so release() has to do its part. I have it call super.release(), which TagSupport uses to drop its own state, and then reset both attribute fields to null. A handler that the container discards or recycles then does not keep a JVM id from an earlier page. Containers reuse a handler between uses only for the same set of attributes, and they need not call a setter again for a property already set on that handler, but since every reuse has the same attributes, values do not leak between tags on a page. Clearing the fields in release is just hygiene for the end of the handler's life.

I also rewrite the header comment. It currently says the JVM comes from the jvmid and host request parameters and that the JVM flags stay false when no jvmid parameter is sent. Neither statement holds once attributes exist. The new text describes the optional attributes, the pair rule and the reset in release. The comment in the output section still holds: booleans print as true or false, and all four are false without a cache.

Something else probably has to change outside this class. For the container to accept the new attributes on the tag, the tag library descriptor most likely needs to declare jvmId and host as optional attributes, probably allowing runtime expressions so a page can pass a loop variable. That still has to be checked. Until it is declared, pages can only use the tag in its present form, and that form keeps working because both fields default to null.

Nothing a current caller relies on changes. The element name, the four param names and their order are untouched, and so are the IOException handling and the return values EVAL_BODY_INCLUDE and EVAL_PAGE. doEndTag is not touched at all. The public API only grows, by two setters and two getters.

Tests should cover four cases, each with a mocked page context and request. With no attributes, the request parameters must drive the JVM check exactly as before. With a jvmId attribute, the request's jvmid and host must both be ignored. With only a host attribute, both JVM flags must be false even though the request carries a jvmid. With no permission cache, all four params must be false whatever attributes are set. One more test should call release() after setting both attributes and check that both getters return null.

@@ -1,9 +1,12 @@
 /*
  * Reports the current user's permissions as a permission element holding four boolean params.
  * doStartTag looks up the request's permission cache. The technology-level flags come straight
- * from that cache, while the JVM-level flags are checked against a JVM built from the jvmid and
+ * from that cache, while the JVM-level flags are checked against a JVM built from a JVM id and a
+ * host. A page may name that JVM with the optional jvmId and host tag attributes; when either
+ * attribute is set, both values come from the attributes, otherwise they come from the jvmid and
  * host request parameters. All four flags stay false when there is no cache, and the two JVM flags
- * also stay false when no jvmid parameter is sent. doEndTag closes the element after the body.
+ * also stay false when no JVM id is given. doEndTag closes the element after the body, and release
+ * clears the attributes.
  */
 package com.sydalia.javaperf.analysis.tags;
 
@@ -31,6 +34,48 @@
     /** The Constant HOST. */
     private static final String HOST = "host";
 
+    /** The JVM id named by the jvmId tag attribute, or null when the attribute is not set. */
+    private String jvmIdAttribute = null;
+
+    /** The host named by the host tag attribute, or null when the attribute is not set. */
+    private String hostAttribute = null;
+
+    /**
+     * Sets the JVM id whose permissions are reported instead of the jvmid request parameter.
+     *
+     * @param jvmId the JVM id
+     */
+    public void setJvmId(String jvmId) {
+        this.jvmIdAttribute = jvmId;
+    }
+
+    /**
+     * Gets the JVM id set as a tag attribute.
+     *
+     * @return the JVM id, or null when the attribute is not set
+     */
+    public String getJvmId() {
+        return jvmIdAttribute;
+    }
+
+    /**
+     * Sets the host of the JVM whose permissions are reported instead of the host request parameter.
+     *
+     * @param host the host
+     */
+    public void setHost(String host) {
+        this.hostAttribute = host;
+    }
+
+    /**
+     * Gets the host set as a tag attribute.
+     *
+     * @return the host, or null when the attribute is not set
+     */
+    public String getHost() {
+        return hostAttribute;
+    }
+
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
      */
@@ -49,13 +94,20 @@
         if (userPermisssionCache != null) {
             isTechnologyPermitted = userPermisssionCache.hasTechnologyPermission();
             isTechnologyViewPermitted = userPermisssionCache.hasTechnologyViewPermission();
-            jvmId = request.getParameter(JVM_ID);
-            host = request.getParameter(HOST);
-            // The JVM object is built even when jvmid or host is missing; it is queried only when
-            // jvmid is present.
+            if (jvmIdAttribute != null || hostAttribute != null) {
+                // Attributes name one JVM as a pair, so no request parameter fills in a missing
+                // one; a host attribute alone leaves the JVM id null.
+                jvmId = jvmIdAttribute;
+                host = hostAttribute;
+            } else {
+                jvmId = request.getParameter(JVM_ID);
+                host = request.getParameter(HOST);
+            }
+            // The JVM object is built even when the JVM id or host is missing; it is queried only
+            // when the JVM id is present.
             PermissionCache.JavaVirtualMachine jvm = userPermisssionCache.new JavaVirtualMachine(host, jvmId);
 
-            // A missing host does not skip the check; only a missing jvmid does.
+            // A missing host does not skip the check; only a missing JVM id does.
             if (jvmId != null) {
                 isJVMSettingPermitted = userPermisssionCache.hasSettingPermission(jvm);
                 isJVMSettingViewPermitted = userPermisssionCache.hasViewSettingPermission(jvm);
@@ -84,7 +136,9 @@
      * @see javax.servlet.jsp.tagext.Tag#release()
      */
     public void release() {
-
+        super.release();
+        jvmIdAttribute = null;
+        hostAttribute = null;
     }
 
     /* (non-Javadoc)
